The controller spells out the same two facts about playback again and again. The first is "moving", meaning playing or buffering while playing. The second is "held", meaning paused or buffering while paused. The four playing, paused and buffering branches of the state switch each repeat the loading panel, the pause/play icon and the auto-hide timer handling. The pause button, the tap on the video area, the auto-hide guard and the seek-bar release each re-list the same player queries by hand. These copies can quietly drift apart, so each should be stated once. On-screen behaviour must not change.

Today onPlayStateChanged has four neighbouring cases that differ in only two ways: whether playback is moving and whether it is buffering. STATE_PLAYING hides mLoading, sets the ic_media_pause icon and calls startDismissTopBottomTimer. STATE_PAUSED hides mLoading, sets ic_media_play and calls cancelDismissTopBottomTimer. STATE_BUFFERING_PLAYING shows mLoading, sets the pause icon, writes "正在缓冲..." into mLoadText and starts the timer. STATE_BUFFERING_PAUSED does the same with the play icon and cancels the timer. Each case is a point in a two-by-two grid, but the code writes out every cell in full.

The same grid shows up in the player queries. The mRestartPause branch of onClick tests isPlaying() || isBufferingPlaying() to decide on pause, and isPaused() || isBufferingPaused() to decide on restart. The tap on the controller itself tests all four together. setTopBottomVisible arms the auto-hide only when !isPaused() && !isBufferingPaused(). onStopTrackingTouch resumes first when isBufferingPaused() || isPaused(), with the two operands in the opposite order. That makes four hand-written copies of two predicates. A fifth playback state, or a change to how buffering is grouped, would have to be found and patched in every one of them.

I want one private predicate for "moving" and one for "held". I also want one private method that draws the shared look of the four running states from two booleans. Then each state case becomes a single call with its two flags, and each query site reads as the intent it already states in its comment.

The drawing method takes running and buffering. It sets mLoading to VISIBLE when buffering and to GONE otherwise. It writes the buffering text only when buffering, because the plain playing and paused cases never touch mLoadText today, and I keep it that way. It picks ic_media_pause when running and ic_media_play when held. It starts the dismiss timer when running and cancels it when held. The calls are independent view setters and one timer call, so their order inside the method is not something a user could notice. Within each branch I still keep the original order: visibility first, then icon, then text, then timer.

Take STATE_BUFFERING_PAUSED as an example. Today it shows mLoading, sets ic_media_play, writes "正在缓冲..." and cancels the timer. After the change it becomes showPlaybackState(false, true): buffering is true, so mLoading becomes VISIBLE and the text is written, and running is false, so the play icon is set and the timer is cancelled. The result is the same. For STATE_PLAYING the call is (true, false). mLoading goes to GONE, mLoadText is left alone, the pause icon is set and the timer starts. Again this matches the present lines exactly.

The comment in the PLAYING case explains that the playing states arm the auto-hide while the paused states cancel it. That explanation moves onto the new method, because the case labels will no longer hold any of that logic. The retry/replay comment in onClick says the PLAYING and PAUSED branches never touch mError or mCompleted. It stays true, because the shared method does not touch them either.

The predicates are isPlaybackRunning(), which is isPlaying() || isBufferingPlaying(), and isPlaybackHeld(), which is isPaused() || isBufferingPaused(). The pause button becomes if isPlaybackRunning() pause, else if isPlaybackHeld() restart. The tap on the video area toggles the bars when isPlaybackRunning() || isPlaybackHeld(). setTopBottomVisible arms the timer when !isPlaybackHeld(), which by De Morgan is exactly !isPaused() && !isBufferingPaused(). onStopTrackingTouch restarts when isPlaybackHeld().

The only textual difference at the call sites is the order in which the player is asked. In the tap handler the new order is isPlaying, isBufferingPlaying, isPaused, isBufferingPaused, where today it is isPlaying, isPaused, isBufferingPlaying, isBufferingPaused. The seek release now asks isPaused before isBufferingPaused. These are probably plain getters on the player's current state with no side effects, so the order should not matter, but I still want to check that on the player interface. The boolean results are identical for every state.

I thought about a single predicate returning an enum, or one that maps the player into the state constants and feeds them back through onPlayStateChanged. I decided against it. The two booleans are all any call site needs, and an extra type for a private concern adds nothing.

I also thought about changing restartUI. It currently walks isPlaying, isPaused, isBufferingPlaying and isBufferingPaused and calls onPlayStateChanged with the matching constant. I could have it call the shared method directly. I am leaving it alone because onPlayStateChanged is protected. A subclass may override it, and routing restartUI around it would skip that override. Going through the protected state entry point is the safer behaviour to keep.

Null handling does not change. The predicates read mBdVideoPlayer without a check, just like the lines they replace. onClick and onStopTrackingTouch already return early when the player is null. setTopBottomVisible already dereferenced the player with no guard, so the predicate adds no new risk there. showPlaybackState never touches the player, and the timer's onFinish calls setTopBottomVisible(false), which skips the predicate entirely. The public surface does not change: setOnStartListener, setOnTinyWindowClickListener, setLenght and the listener interfaces are untouched. Both adapter and detail screens construct the controller and call only untouched public methods, so they compile and behave as before.

A test should drive onPlayStateChanged through all four running states against a stubbed player. For each state it should assert the mLoading visibility, the icon resource, the mLoadText contents, and whether a dismiss countdown is pending. It should also check that a plain PLAYING after a BUFFERING_PLAYING leaves the old buffering text in mLoadText while hiding mLoading, since that is today's behaviour too.

For the predicates, the test should set each of the four player states in turn. It should confirm that a tap on mRestartPause calls pause for the two moving states and restart for the two held states. It should confirm that a tap on the controller toggles the bars in all four and in none of idle, error or completed. It should confirm that releasing the seek bar calls restart only from the two held states and still seeks to duration × progress / 100 afterwards, for example 50000 for a duration of 200000 at progress 25.

Finally, setTopBottomVisible(true) should start the countdown while moving and leave it stopped while held. That is the one place where the negated form is easy to get wrong, so it deserves its own assertion.

@@ -223,28 +223,16 @@
                 startUpdateProgressTimer();
                 break;
             case BdttVideoPlayer.STATE_PLAYING:
-                mLoading.setVisibility(View.GONE);
-                mRestartPause.setImageResource(android.R.drawable.ic_media_pause);
-                // Playing and buffering-while-playing arm the auto-hide, while both paused states
-                // cancel it, so the bars stay on screen during a pause.
-                startDismissTopBottomTimer();
+                showPlaybackState(true, false);
                 break;
             case BdttVideoPlayer.STATE_PAUSED:
-                mLoading.setVisibility(View.GONE);
-                mRestartPause.setImageResource(android.R.drawable.ic_media_play);
-                cancelDismissTopBottomTimer();
+                showPlaybackState(false, false);
                 break;
             case BdttVideoPlayer.STATE_BUFFERING_PLAYING:
-                mLoading.setVisibility(View.VISIBLE);
-                mRestartPause.setImageResource(android.R.drawable.ic_media_pause);
-                mLoadText.setText("正在缓冲...");
-                startDismissTopBottomTimer();
+                showPlaybackState(true, true);
                 break;
             case BdttVideoPlayer.STATE_BUFFERING_PAUSED:
-                mLoading.setVisibility(View.VISIBLE);
-                mRestartPause.setImageResource(android.R.drawable.ic_media_play);
-                mLoadText.setText("正在缓冲...");
-                cancelDismissTopBottomTimer();
+                showPlaybackState(false, true);
                 break;
             case BdttVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
@@ -271,6 +259,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws what the playing, paused and both buffering states have in common. The loading panel
+     * shows only while buffering, and the buffering text is written only then. The button shows
+     * pause while playback moves and play while it is held.
+     */
+    private void showPlaybackState(boolean running, boolean buffering) {
+        mLoading.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        mRestartPause.setImageResource(running
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (buffering) {
+            mLoadText.setText("正在缓冲...");
+        }
+        // Playing and buffering-while-playing arm the auto-hide, while both paused states cancel
+        // it, so the bars stay on screen during a pause.
+        if (running) {
+            startDismissTopBottomTimer();
+        } else {
+            cancelDismissTopBottomTimer();
+        }
+    }
+
+    /**
+     * Playback is moving: playing, or buffering while playing.
+     */
+    private boolean isPlaybackRunning() {
+        return mBdVideoPlayer.isPlaying() || mBdVideoPlayer.isBufferingPlaying();
+    }
+
+    /**
+     * Playback is held: paused, or buffering while paused.
+     */
+    private boolean isPlaybackHeld() {
+        return mBdVideoPlayer.isPaused() || mBdVideoPlayer.isBufferingPaused();
     }
 
     @Override
@@ -406,9 +429,9 @@
         } else if (v == mRestartPause) {
             // Each buffering state counts with the state it buffers from, so the button toggles
             // the same way while loading.
-            if (mBdVideoPlayer.isPlaying() || mBdVideoPlayer.isBufferingPlaying()) {
+            if (isPlaybackRunning()) {
                 mBdVideoPlayer.pause();
-            } else if (mBdVideoPlayer.isPaused() || mBdVideoPlayer.isBufferingPaused()) {
+            } else if (isPlaybackHeld()) {
                 mBdVideoPlayer.restart();
             }
         } else if (v == mFullScreen) {
@@ -451,8 +474,7 @@
         } else if (v == this) {
             // The video area toggles the bars only during play, pause or buffering, so taps on the
             // cover, error or completed screen are ignored.
-            if (mBdVideoPlayer.isPlaying() || mBdVideoPlayer.isPaused()
-                    || mBdVideoPlayer.isBufferingPlaying() || mBdVideoPlayer.isBufferingPaused()) {
+            if (isPlaybackRunning() || isPlaybackHeld()) {
                 setTopBottomVisible(!topBottomVisible);
             }
         }
@@ -473,7 +495,7 @@
         if (visible) {
             // The auto-hide is armed only when playback is not paused, so bars shown during a
             // pause stay until tapped again.
-            if (!mBdVideoPlayer.isPaused() && !mBdVideoPlayer.isBufferingPaused()) {
+            if (!isPlaybackHeld()) {
                 startDismissTopBottomTimer();
             }
         } else {
@@ -524,7 +546,7 @@
             return;
         }
         // Seeking from a paused state resumes playback before moving.
-        if (mBdVideoPlayer.isBufferingPaused() || mBdVideoPlayer.isPaused()) {
+        if (isPlaybackHeld()) {
             mBdVideoPlayer.restart();
         }
         // The seek bar works in percent, so the position is duration times progress over 100. With
